When a row resolves to a layout that RowsAdapter has no dedicated holder for, the adapter inflates that layout but wraps it in RowType1ViewHolder. The holder and the view then do not belong together, so the row can fail or come out wrong as soon as the holder looks for its own views. Such a row should appear as an ordinary type 1 row, with the type 1 layout and its holder together, and the unsupported layout should never be inflated. Rows whose layouts already have a holder must look and behave as they do today.

In onCreateViewHolder the adapter receives viewType, which is also a layout resource id, and inflates it straight away into the itemView field. Only afterwards does the when expression pick a holder class for that id. The listed branches are safe, because the id that selects the holder is the same id that was inflated. The else branch is the exception: it builds RowType1ViewHolder around whatever was inflated, although reaching else means the layout is certainly not prepaid_holder_row_type_1.

The cause is therefore the order of the two decisions. The layout is fixed before the code knows whether it has a holder for it, so the fallback can replace the holder but not the view. RowType1ViewHolder probably looks up its child views by id and assumes they exist, in which case a foreign layout gives it missing views and a failure during construction or binding. Even if it tolerates missing views, the row would show a layout that nobody fills properly.

Take two inputs. With viewType equal to R.layout.prepaid_holder_row_type_3, the present code inflates the type 3 layout and returns RowType3ViewHolder, and the new code does exactly the same. Now suppose the mapping yields a layout for a row type 6, a number that the when expression skips. Today that type 6 layout is inflated and handed to RowType1ViewHolder. With the new code, else inflates R.layout.prepaid_holder_row_type_1 and hands that view to RowType1ViewHolder, so the pair is consistent and the type 6 layout is never touched.

I want inflation to happen inside the branch that chooses the holder. A small local function, inflate, takes a layout id and uses the existing layoutInflater and viewGroup, still passing false so that the view is not attached to the parent. Each listed branch calls inflate(viewType), and else calls inflate with the type 1 layout. The when expression stays the only list of supported layouts, and exactly one view is inflated per call.

The code suggests a few alternatives. Checking viewType against a set of known ids before inflating would create a second list that has to be kept in step with the when branches, and forgetting one would turn a supported row into a type 1 row. Inflating a second time in else is shorter, but it still inflates the unsupported layout first, which wastes work and could itself fail. A lazy itemView would also work, but it hides the fact that the fallback uses a different layout, and that fact is the point of the fix. I also prefer naming the type 1 layout explicitly over using RowTypeMapping.defaultRowType, because the holder in else is fixed to RowType1ViewHolder and its layout should not move if the default row type ever does.

Once every branch inflates its own view, the itemView field has no purpose. It is private and, as its comment says, only remembers the latest inflated view, so I drop it together with that comment. A useful side effect is that the adapter itself no longer holds a reference to the last row view it created. The header comment and the comment above the when expression both describe the old fallback, so they need to state the new pairing.

Callers construct the adapter with a listener and a clickable flag, and neither argument changes meaning. The holder arguments in each branch also stay as they are: types 8 through 14 still get no clickable flag, and types 10 and 13 still get no clickManager. RecyclerView should keep recycling fallback holders under the id it asked for, which is harmless because every holder created for that id now has the same type 1 view. It still has to be checked whether RowTypeMapping currently contains a layout without a branch; if one was meant to share RowType1ViewHolder deliberately, it needs its own branch.

A test should call onCreateViewHolder with a layout id that has no branch and assert that the result is a RowType1ViewHolder whose view contains the type 1 children. A second test should go through the listed ids and assert the holder class for each, so that the move of inflation into the branches cannot swap a pair unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows Rows items from the inherited item list, drawing each row with a layout chosen through
  * RowTypeMapping. getItemViewType returns a layout resource id. onCreateViewHolder inflates that
- * id and builds the matching holder from the inherited clickManager and clickable flag. bindRow
+ * id, or the row type 1 layout when the id has no holder of its own, and builds the matching
+ * holder from the inherited clickManager and clickable flag. bindRow
  * fills the holder and attaches the item listener; it is open so that subclasses can add steps
  * around binding, as TitledRowsAdapter does by clearing the holder first.
  */
@@ -34,12 +35,6 @@
     listener: ObjectCallback?,
     clickable: Boolean,
 ) : AbstractListAdapter(listener, clickable) {
-    /**
-     * Each onCreateViewHolder call overwrites this field, so it only holds the latest inflated
-     * view and does not track any particular row.
-     */
-    private lateinit var itemView: View
-
     open fun bindRow(holder: BaseViewHolder, position: Int) {
         // The item is read at the holder's adapterPosition rather than at the position argument,
         // and the listener is set only when the adapter has one.
@@ -82,27 +77,28 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
-        itemView = layoutInflater.inflate(viewType, viewGroup, false)
+        // Called from the branch that picks the holder, so that layout and holder always match.
+        fun inflate(layoutId: Int): View = layoutInflater.inflate(layoutId, viewGroup, false)
         val clickable = clickable
 
         // Holders take different arguments: types 8 through 14 get no clickable flag, and types 10
-        // and 13 also get no clickManager. A layout id not listed here falls back to
-        // RowType1ViewHolder.
+        // and 13 also get no clickManager. A layout id not listed here is not inflated: the row
+        // gets the type 1 layout together with RowType1ViewHolder.
         return when (viewType) {
-            R.layout.prepaid_holder_row_type_1 -> RowType1ViewHolder(clickManager, itemView, clickable)
-            R.layout.prepaid_holder_row_type_2 -> RowType2ViewHolder(clickManager, itemView, clickable)
-            R.layout.prepaid_holder_row_type_3 -> RowType3ViewHolder(clickManager, itemView, clickable)
-            R.layout.prepaid_holder_row_type_4 -> RowType4ViewHolder(clickManager, itemView, clickable)
-            R.layout.prepaid_holder_row_type_5 -> RowType5ViewHolder(clickManager, itemView, clickable)
-            R.layout.prepaid_holder_row_type_7 -> RowType7ViewHolder(clickManager, itemView, clickable)
-            R.layout.prepaid_holder_row_type_8 -> RowType8ViewHolder(clickManager, itemView)
-            R.layout.prepaid_holder_row_type_9 -> TextRowViewHolder(clickManager, itemView)
-            R.layout.prepaid_holder_row_type_10 -> RowType10Holder(itemView)
-            R.layout.prepaid_holder_row_type_11 -> RowType11Holder(clickManager, itemView)
-            R.layout.prepaid_holder_row_type_12 -> RowType12Holder(clickManager, itemView)
-            R.layout.prepaid_holder_row_type_13 -> RowType13ViewHolder(itemView)
-            R.layout.prepaid_holder_row_type_14 -> RowType14ViewHolder(clickManager, itemView)
-            else -> RowType1ViewHolder(clickManager, itemView, clickable)
+            R.layout.prepaid_holder_row_type_1 -> RowType1ViewHolder(clickManager, inflate(viewType), clickable)
+            R.layout.prepaid_holder_row_type_2 -> RowType2ViewHolder(clickManager, inflate(viewType), clickable)
+            R.layout.prepaid_holder_row_type_3 -> RowType3ViewHolder(clickManager, inflate(viewType), clickable)
+            R.layout.prepaid_holder_row_type_4 -> RowType4ViewHolder(clickManager, inflate(viewType), clickable)
+            R.layout.prepaid_holder_row_type_5 -> RowType5ViewHolder(clickManager, inflate(viewType), clickable)
+            R.layout.prepaid_holder_row_type_7 -> RowType7ViewHolder(clickManager, inflate(viewType), clickable)
+            R.layout.prepaid_holder_row_type_8 -> RowType8ViewHolder(clickManager, inflate(viewType))
+            R.layout.prepaid_holder_row_type_9 -> TextRowViewHolder(clickManager, inflate(viewType))
+            R.layout.prepaid_holder_row_type_10 -> RowType10Holder(inflate(viewType))
+            R.layout.prepaid_holder_row_type_11 -> RowType11Holder(clickManager, inflate(viewType))
+            R.layout.prepaid_holder_row_type_12 -> RowType12Holder(clickManager, inflate(viewType))
+            R.layout.prepaid_holder_row_type_13 -> RowType13ViewHolder(inflate(viewType))
+            R.layout.prepaid_holder_row_type_14 -> RowType14ViewHolder(clickManager, inflate(viewType))
+            else -> RowType1ViewHolder(clickManager, inflate(R.layout.prepaid_holder_row_type_1), clickable)
         }
     }
 }
